When inflate is asked to attach to the parent and the layout lacks a required view, it throws but leaves the unusable layout sitting in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't accumulate stray views.

Today inflate creates the tree with the attach argument fixed to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header says bind throws naming the first required child that is absent. So on a bad layout the parent has already been changed by the time the exception leaves inflate. The caller gets no binding and no reference to the root, yet that root is now a child of its container. The cause is purely the order of the two steps.

I want bind to run first, its result held in a local, and the attach to follow only once that result exists. The alternative is to keep the order and remove the root again in a catch block, but that would still make the parent gain and lose a child, which any hierarchy listener would notice, and it needs more code to undo something that need not happen. Binding a detached root should be fine: the lookups take the root itself, and they probably depend only on what lies beneath it, not on its parent.

Take a parent with two children, attachToParent true, and a layout without its toolbar. Under the present lines the parent ends with three children and the exception is thrown; under the new lines it still has two and the same exception is thrown. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either case. The one difference on the successful path is that addView, and any callback it triggers, now runs after the binding is built.

The header comment describes inflate's sequence without mentioning attachment, so it should state the new guarantee. A test should pin the child count after a failed attaching call, and check that a successful one adds the binding's root exactly once. Any other exception from bind, such as a failed cast, gets the same protection.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated coordinator layout that holds an app bar, a recycler view and a toolbar, and
- * exposes each as a typed field. inflate builds the tree from its layout resource and passes the
- * root to bind. bind finds each required child, throws naming the first one that is absent, and
- * only then builds the instance.
+ * exposes each as a typed field. inflate builds the tree from its layout resource, passes the root
+ * to bind and, when asked to, attaches the root to the parent once bind has returned. If bind
+ * throws, the parent keeps the children it had. bind finds each required child, throws naming the
+ * first one that is absent, and only then builds the instance.
  */
 package app.ui.binding4;
 
@@ -56,12 +57,15 @@
   public static AppBarRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the new layout root instead of parent, so bind
-    // always gets the inflated root; attaching is then done by hand.
+    // always gets the inflated root.
     View root = inflater.inflate(ResourceIds2.appBarRecycler, parent, false);
+    // bind throws when a required view is missing, so the root is attached by hand only after bind
+    // has succeeded. A failed inflate then leaves no stray view in parent.
+    AppBarRecyclerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
